When the password-change screen rejects its input, the only feedback is a short toast. Once the toast fades, nothing on the screen shows which of the three fields caused the problem. With an account field and two password fields whose contents are masked, the user has to guess, or tap OK again just to reread the message.

A failed check should leave a visible, lasting mark on the field at fault and move the cursor there. The existing toast should still appear. The mark should go away as soon as the user edits that field, and stale marks should not remain when the screen is shown again.

The OK listener runs four checks in a fixed order. The account must be an e-mail address, the current password must pass `UjTools.CheckPasswordFormat`, the new password must pass the same format check, and the new password must differ from the current one. On the first failure it calls `UjTools.SafeToast` with a string resource and returns. The e-mail and same-password failures also go to `UjLog.LogErr`. Nothing else on the screen changes. The three `EditText` fields keep their text, focus stays wherever it was, and no field is marked.

That is weak feedback for this screen. A toast is transient, and two of the three inputs are password fields the user cannot read back. The "SamePasswordError" case is especially vague, because it concerns the relation between two fields rather than one field's format. The message text alone may not say which field the user should change. After the toast fades, the screen looks exactly as it did before the tap.

The platform already has the right tool on `EditText`: `setError` draws an error indicator with the message next to the field, and `requestFocus` moves the cursor there. I want every failure branch to keep its toast, so the message still appears exactly as it does now. Each branch will also mark the offending field and focus it. A small private helper, `ReportFieldError(EditText field, String message)`, will do all three things: toast, set the error, request focus. The four branches then differ only in which field and which resource key they pass. The `UjLog.LogErr` calls stay where they are, so logging is unchanged.

For each branch, the field is mostly obvious. "MailFormatError" marks `_editTextAcc`, "PasswordFormatError" marks `_editTextPw`, and "NewPasswordFormatError" marks `_editTextNewPW`. For "SamePasswordError" I mark the new-password field, since that is the value the user intends to change; the current password is presumably correct as typed. The check itself stays an exact `equals` on the two texts, so the existing comment about letter case remains true.

An error marker that never goes away would be worse than none. I considered removing the whole toast-based flow and validating live, for example by disabling the OK button until all fields are valid. That would hide the reason for the disabled state and throw away the existing messages, so I am not doing it. Instead, each field gets a `TextWatcher` in the constructor that clears that field's error once its text changes. The watchers come from a private factory, `CreateErrorClearer(final EditText field)`. The captured field is `final` so the anonymous class compiles on older Java levels as well. Only `afterTextChanged` does any work, and it calls `setError(null)` only when `getError()` is non-null, so a watcher does nothing in the normal case.

I also want a clean start for each attempt. At the top of `onClick` I call a second helper, `ClearFieldErrors`, which resets all three fields. Then, if the user fixes the account but the new password is now the problem, only the new-password field is marked. The account's marker would already have been cleared by its watcher on edit, but clearing everything up front does not depend on that. If the user taps OK twice without editing, the same field is marked and focused again, which is what I want.

`DoVisible` is empty today. It will call `ClearFieldErrors` so that a marker left from an earlier visit is not shown when the frame comes back into view. `ViewMgr` creates this frame with `new ChangeUJAccountFrameView()`, and the constructor body assigns all three fields once the superclass constructor has returned. So by the time the frame is made visible the fields are probably non-null; this still has to be checked against how `FrameViewBase` calls `DoVisible`. I leave `DoHide` and `DoDestroy` alone, because the job is only to make errors discoverable, not to clear the typed text. Clearing the text would change what the user sees when returning to the screen.

There is one interaction to think through. On success the listener lower-cases the account with `setText` and then reads it back for `ModifyUJPassword`. That `setText` fires the account field's watcher. By then every check has passed and `ClearFieldErrors` ran at the start of `onClick`, so the account has no error and the watcher's guard makes it a no-op. Nothing changes about what is sent to `LoginMgr`: the same three strings, in the same order, after the same lower-casing.

Take an account of "user@example" that fails `IsEmailAddress`. Today the user sees the "MailFormatError" toast and the screen is otherwise untouched. After the change the same toast appears and the same error is logged. In addition, `_editTextAcc` shows an error indicator carrying the "MailFormatError" text, and the cursor sits in that field. When the user types one more character, the indicator disappears.

Now take a valid account with "abc123" in both password fields, assuming that string passes `CheckPasswordFormat`. Today the user gets the "SamePasswordError" toast and log entry and nothing else. After the change the toast and log entry are identical, and `_editTextNewPW` is marked with that text and focused. Editing only the current-password field leaves the marker on the new-password field until the next OK tap, when `ClearFieldErrors` resets it. The check then runs again on the new values.

The file's header comment currently says the listener "stops with a toast at the first failure". That will no longer be the whole story, so I reword it: failures now also put an inline error on the field at fault and focus it, and editing that field or showing the frame again clears the error. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework the file already depends on. The public constructor and the overridden frame methods keep their signatures, and the unused `_step` field stays as it is.

A test should pin down several things. For each of the four failure cases, after `onClick` exactly one field reports a non-null `getError()`: the account, the current password, the new password, and the new password again. That field holds focus, and the toast message is the same resource string as before. Changing the marked field's text should make `getError()` null. Calling `DoVisible` should clear all three errors. A fully valid submission should still call `ModifyUJPassword` once with the lower-cased account, and leave no field marked.

@@ -3,12 +3,15 @@
  * fields and three image buttons by name and attaches one listener to each button. The OK listener
  * checks in a fixed order: the account is an e-mail address, the current password has a valid
  * format, the new password has a valid format, and the new password differs from the current one.
- * It stops with a toast at the first failure. Only when every check passes does it lower-case the
- * account and hand all three values to LoginMgr. Back switches to the FRAME_ID_UJLOGIN frame, and
- * exit asks ViewMgr to delete all frames.
+ * It stops at the first failure with a toast and an inline error on the field at fault, which also
+ * takes the focus; editing that field or showing the frame again clears the error. Only when every
+ * check passes does it lower-case the account and hand all three values to LoginMgr. Back switches
+ * to the FRAME_ID_UJLOGIN frame, and exit asks ViewMgr to delete all frames.
  */
 package com.pribevan.mars.view.frame;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +50,11 @@
 		_imgExit.setOnClickListener(_listenBtnExit);
 		_imgBtnOk.setOnClickListener(_listenBtnOk);
 		_imgBtnBack.setOnClickListener(_listenBtnBack); 
+		
+		// Editing a field removes the error marker that a failed OK check left on it.
+		_editTextAcc.addTextChangedListener(CreateErrorClearer(_editTextAcc));
+		_editTextPw.addTextChangedListener(CreateErrorClearer(_editTextPw));
+		_editTextNewPW.addTextChangedListener(CreateErrorClearer(_editTextNewPW));
 	}
 	@Override
 	public void DoDestroy()
@@ -55,7 +63,10 @@
 	}
 	@Override
 	public void DoVisible()
-	{}
+	{
+		// Markers from an earlier visit to this screen no longer belong to what the user sees.
+		ClearFieldErrors();
+	}
 	@Override
 	public void DoHide()
 	{}
@@ -69,20 +80,22 @@
 	{@Override
 	public void onClick(View v)
 	{
+		// Each attempt starts clean, so only the field that fails this time is marked.
+		ClearFieldErrors();
 		if(!UjTools.IsEmailAddress(_editTextAcc.getText().toString()))
 		{
 			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-			UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+			ReportFieldError(_editTextAcc, UjTools.GetStringResource("MailFormatError"));
 			return;
 		}
 		if(!UjTools.CheckPasswordFormat(_editTextPw.getText().toString()))
 		{
-			UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+			ReportFieldError(_editTextPw, UjTools.GetStringResource("PasswordFormatError"));
 			return;
 		}
 		if(!UjTools.CheckPasswordFormat(_editTextNewPW.getText().toString()))
 		{
-			UjTools.SafeToast(UjTools.GetStringResource("NewPasswordFormatError"));
+			ReportFieldError(_editTextNewPW, UjTools.GetStringResource("NewPasswordFormatError"));
 			return;
 		}
 		// The texts are compared exactly, so passwords that differ only in letter case count as
@@ -90,7 +103,8 @@
 		if(_editTextNewPW.getText().toString().equals(_editTextPw.getText().toString()))
 		{
 			UjLog.LogErr(UjTools.GetStringResource("SamePasswordError"));
-			UjTools.SafeToast(UjTools.GetStringResource("SamePasswordError"));
+			// The new password is the value the user means to change, so that field is marked.
+			ReportFieldError(_editTextNewPW, UjTools.GetStringResource("SamePasswordError"));
 			return;
 		}
 		// The lower-cased account is written back into the field and read again for the request,
@@ -117,4 +131,41 @@
 			ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
 		}
 	};
+	
+	// Shows the message as a toast as before, and also marks the field it belongs to and moves the
+	// focus there, so the user can still see which input to correct after the toast has gone.
+	private void ReportFieldError(EditText field, String message)
+	{
+		UjTools.SafeToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void ClearFieldErrors()
+	{
+		_editTextAcc.setError(null);
+		_editTextPw.setError(null);
+		_editTextNewPW.setError(null);
+	}
+	
+	private TextWatcher CreateErrorClearer(final EditText field)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		};
+	}
 }
